The vignette screen state holds everything needed to decide whether the buy action may run, but it never gives that answer itself. Whoever renders or handles the screen has to combine the form validity and checkout flags, both loaders, the chosen duration and class, both dates, the countries sheet and the warning dialog, and every place that asks must get the combination right. The state should answer that question itself, along with its smaller parts (busy, selection complete, period complete, overlay open), so every caller gets the same result from one definition.

The state class today is a pure holder. It carries twenty fields and a constructor that rejects null for the required references. It has copy$default, equals, hashCode and toString over all twenty fields, and nothing else. Several of those fields only mean something in combination. isFormValid and enableCheckoutBuy are two separate booleans. showLoader and showButtonLoading are two separate loaders. selectedProduct, selectedVignetteClass, startDate and endDate are all nullable and may be null independently. showCountriesSheet and warningDialog both describe something covering the form. The class says nothing about what these add up to.

That is the gap. Answering "can the user buy now" means reading at least eight fields, and every reader has to repeat the same rule. A reader that checks only enableCheckoutBuy would let a second purchase start while showButtonLoading is still true. A reader that forgets the dates would allow checkout with an empty period. The field comments already admit that startDate and endDate may each be null on their own. So the state can be half-filled, and the class gives no help in spotting that.

I want the state to expose the answer as read-only queries on the instance. They compute from fields the instance already holds, so they need no new field. Adding a stored field would be the wrong move here. It would have to be passed to the constructor, threaded through copy$default with another bit in the mask, compared in equals and hashed in hashCode, and then it could drift out of step with the fields it summarises. A computed method cannot drift, and it leaves the constructor signature, the copy$default bit layout, equals, hashCode and toString exactly as they are. Existing callers that read vehicleModel or countrySelectModel.countryCode keep working untouched.

I split the rule into small named parts and one combined answer, because screens probably need the parts on their own too. For example, a screen may want to disable inputs while loading without asking about checkout. isBusy is showLoader || showButtonLoading. hasVignetteSelection requires both selectedProduct and selectedVignetteClass to be non-null, since a duration without a class, or the reverse, cannot be priced. hasCompletePeriod requires both startDate and endDate to be non-null. hasOpenOverlay is showCountriesSheet || warningDialog != null. canCheckout then requires isFormValid and enableCheckoutBuy, not busy, no overlay, a complete selection and a complete period.

I deliberately leave some things out. I do not check the order of the two dates. The only DateTime calls this class makes are equals, hashCode and toString, and I don't want to rely on a comparison API for that type that I have not seen used here. The startDate comment already says nothing here checks their order, and it should keep saying that. I only extend it to say the period query checks presence and not order.

consent and errorState are left out of canCheckout for a similar reason. ConsentState is nullable and its meaning isn't spelled out in this class. ErrorState is a non-null object whose "no error" value I would be guessing at. Building either into the rule would be an invention, so the doc comment on canCheckout states plainly that they are not inspected.

Why include the overlays at all? When the countries sheet or a warning dialog is up, the buy button sits behind it. A tap that reaches checkout in that moment would act on a form the user is not looking at. The warning dialog in particular exists to make the user confirm something first. So an open overlay blocks checkout. The showCountriesSheet field comment should mention that it counts as an overlay now.

Consider a concrete state. isFormValid=true, enableCheckoutBuy=true, showLoader=false, showButtonLoading=false, showCountriesSheet=false, warningDialog=null, selectedProduct set, selectedVignetteClass set, startDate and endDate set. Today the class answers nothing, and a caller that reads only enableCheckoutBuy says yes. With the new queries, canCheckout is true. Now change only showButtonLoading to true, which copy$default allows by clearing bit 14 and passing true. The caller reading enableCheckoutBuy still says yes, while canCheckout returns false because isBusy is true.

A second example is the half-filled state. Everything is as in the first example except that selectedVignetteClass is null and endDate is null. hasVignetteSelection is false, hasCompletePeriod is false and canCheckout is false. Yet enableCheckoutBuy and isFormValid alone would still allow the purchase if whatever sets them missed the nulls.

Edge cases follow from the rule. A state with enableCheckoutBuy=false is never checkout-ready, whatever else holds. A state with only showLoader=true is busy even if showButtonLoading is false, and the same holds the other way round. A fresh state built by the constructor with both dates null is never ready. Since the queries read final fields of an immutable instance, they return the same answer every time they are asked on the same object. Two states that are equal under equals give the same answers, because every field the queries read is part of equals.

Besides the new methods, the comments have to stay true. The class header should mention that the state answers readiness questions and that these are computed, not stored, so they take no part in copy$default, equals, hashCode or toString. The comment on the nullable fields should say which queries read them. The showButtonLoading field gets a short note that it counts toward isBusy. Nothing about the constructor, the copy bit mask or the printed form changes, so those comments stay as they are.

A test should pin down the truth table rather than one happy path. It should check that the fully filled, idle, overlay-free state gives canCheckout true. Then it should flip each condition on its own and check that canCheckout goes false: isFormValid, enableCheckoutBuy, each loader, the sheet, a non-null warningDialog, each selection and each date. It should also check that consent and errorState do not affect the result, so a later change to that decision is deliberate and visible. Finally it should check that isBusy, hasVignetteSelection, hasCompletePeriod and hasOpenOverlay each return true when one of their inputs alone (for isBusy and hasOpenOverlay) or all of them together (for the two selection queries) call for it.

@@ -5,6 +5,10 @@
  * instance from an original plus a bit mask of fields to keep. The constructor's null checks
  * therefore run on every copy. equals, hashCode and toString cover all twenty fields, so two
  * states with identical content compare equal.
+ * The state also answers the screen's readiness questions: whether it is busy, whether the
+ * vignette selection and the period are complete, whether an overlay covers the form and whether
+ * checkout may run. These are computed from the fields on each call and are not stored, so they
+ * take no part in copy$default, equals, hashCode or toString.
  */
 package unnamed;
 
@@ -14,6 +18,8 @@
     /**
      * Nullable fields are paymentFormModel, selectedProduct, selectedVignetteClass, the two dates,
      * consent and warningDialog; the constructor rejects null for every other reference field.
+     * hasVignetteSelection reads selectedProduct and selectedVignetteClass, hasCompletePeriod reads
+     * the two dates and hasOpenOverlay reads warningDialog.
      */
     public final boolean showLoader;
     public final PaymentFormModel paymentFormModel;
@@ -27,15 +33,19 @@
     public final VignetteClass selectedVignetteClass;
     /**
      * startDate and endDate may each be null on their own, and nothing here checks their order.
+     * hasCompletePeriod only reports whether both are set.
      */
     public final DateTime startDate;
     public final DateTime endDate;
     public final String workTimeText;
     public final String dataCorrectnessText;
+    /**
+     * Counts toward isBusy together with showLoader.
+     */
     public final boolean showButtonLoading;
     /**
      * Set from the constructor's isCountrySelectSheetOpen; copy$default can only keep it or clear
-     * it.
+     * it. While it is true, hasOpenOverlay reports an overlay and canCheckout is false.
      */
     public final boolean showCountriesSheet;
     public final boolean isFormValid;
@@ -80,6 +90,29 @@
         this.warningDialog = warningDialogArgs;
     }
 
+    /**
+     * True while either the screen loader or the button loader runs. A screen in this state should
+     * not accept a second checkout request.
+     */
+    public final boolean isBusy() {
+        return this.showLoader || this.showButtonLoading;
+    }
+
+    /**
+     * True when both a duration and a vignette class are chosen. Either selection alone is not
+     * enough to price a vignette.
+     */
+    public final boolean hasVignetteSelection() {
+        return this.selectedProduct != null && this.selectedVignetteClass != null;
+    }
+
+    /**
+     * True when both startDate and endDate are set. Their order is still not checked here.
+     */
+    public final boolean hasCompletePeriod() {
+        return this.startDate != null && this.endDate != null;
+    }
+
     // Each set bit in "changed" keeps the original's value for that field;
     // showCountriesSheet has no argument and otherwise resets to false.
     public static VignetteViewState copy$default(VignetteViewState original, boolean showLoader, PaymentFormModel paymentFormModel, ErrorState errorState, ReadOnlyList2 vehicles, PaymentDetails vehicleModel, ReadOnlyList2 countries, TransferState countrySelectModel, VignetteDuration selectedProduct, ReadOnlyList2 vignetteClasses, VignetteClass selectedVignetteClass, DateTime startDate, DateTime endDate, String workTimeText, String dataCorrectnessText, boolean showButtonLoading, boolean isFormValid, boolean enableCheckoutBuy, ConsentState consent, ConfirmState warningDialog, int changed) {
@@ -113,6 +146,23 @@
         // A null passed for a non-null field whose bit is clear reaches the constructor and fails
         // its null check there.
         return new VignetteViewState(newShowLoader, newPaymentFormModel, newErrorState, newVehicles, newVehicleModel, newCountries, newCountrySelectModel, newSelectedProduct, newVignetteClasses, newSelectedVignetteClass, newStartDate, newEndDate, newWorkTimeText, newDataCorrectnessText, newShowButtonLoading, newShowCountriesSheet, isFormValid, enableCheckoutBuy, (changed & 262144) != 0 ? original.consent : consent, (changed & 524288) != 0 ? original.warningDialog : warningDialog);
+    }
+
+    /**
+     * True when the countries sheet or a warning dialog covers the form.
+     */
+    public final boolean hasOpenOverlay() {
+        return this.showCountriesSheet || this.warningDialog != null;
+    }
+
+    /**
+     * Single answer to whether the buy action may run now. It requires a valid form with checkout
+     * enabled, no running loader, no open sheet or dialog, a complete vignette selection and a
+     * complete period. consent and errorState are not inspected; callers that depend on them
+     * check them on their own.
+     */
+    public final boolean canCheckout() {
+        return this.isFormValid && this.enableCheckoutBuy && !isBusy() && !hasOpenOverlay() && hasVignetteSelection() && hasCompletePeriod();
     }
 
     @Override
